Reused rows in the hot city list can carry over state from whatever they showed before. A row that once displayed the location entry can turn up as an ordinary city with the location icon still in its old state. After a partial refresh of the location entry, a tap can still report the city item from before the refresh.

Each row should show and report only the item it currently holds. Ordinary rows should have the icon state their layout defines, and a tap on a refreshed location entry should deliver the current item. Names, the placeholder label and payload handling stay as they are.

The full bind treats position 0 as the location entry and everything else as an ordinary city. For position 0 it sets the icon to VISIBLE or GONE through the holder's ConstraintSet and applies the set. For any other position it only sets the name, and the comment there says outright that the icon's visibility is never touched. That is safe only while a holder that has served position 0 never serves another position.

RecyclerView gives no such promise. It hands out recycled holders by view type, so if the first item and an ordinary item share a layout, a holder can move from one role to the other. The ConstraintSet makes this stick: it is cloned once in the holder's constructor, and a visibility set on an earlier bind stays in it. If the two kinds of row always use different layouts the problem cannot occur, but nothing in the bind enforces that, so the bind should not depend on it.

Take a holder that was bound at position 0 with an empty city name. It shows "定位" and its icon is VISIBLE. It is then reused at position 3 for an item whose location name is "Haidian". With the present lines the text becomes "Haidian" and the icon stays VISIBLE, so an ordinary city looks like the location entry. If the layout declares the icon as gone, the new lines see that VISIBLE differs from that default, put GONE back and apply it, and the row shows only "Haidian".

The second leftover is in the partial refresh. When the "更新定位信息" payload arrives and the item's type is 1, the name and icon are redrawn from the item now at that position, but the click handler is left alone. The handler set by the full bind is a lambda that captured the item of that time. Suppose the entry was bound with an item whose city name is empty, and the list then holds a different item there named "Beijing". After the payload the row reads "Beijing", yet a tap still passes the old, nameless item to the listener. With the handler set again in the same branch, the tap passes the "Beijing" item.

That second case needs the item object to be replaced. If the caller changes the fields of the same object, the captured reference is already right and setting the handler again makes no difference. SearchCityActivity passes its own list to setCities and registers a listener; whether it swaps the object or updates it in place still has to be checked. The adapter should be correct either way, and the full bind already makes the same setClickEvent call on every pass, so repeating it here should be harmless.

For the icon, the obvious fix is to force GONE on every ordinary row. I don't want that, because it assumes something about the layouts: one that deliberately shows an icon on ordinary cities would lose it. Remembering the visibility the freshly inflated view has, before any bind touches it, and returning to that value keeps each layout in charge of its own look. It is also correct in the opposite direction, when the location entry has hidden an icon that the layout shows by default.

I restore the icon only when its current visibility differs from that default. An ordinary row that has never served as the location entry then goes through its bind without an extra applyTo, just as it does today. The holder also tolerates a missing icon view here. The constructor's comment expects every layout to have one, but at present an ordinary row does not actually fail without it, and I don't want this change to introduce such a failure.

The full bind and the payload path currently carry the same choice between placeholder and city name, written out twice. Since both now have to leave the holder in a state that can be undone, I put that drawing in one private method, with the ConstraintSet call and its applyTo kept together inside the holder. The differing conditions stay where they are: position 0 for the full bind, type 1 for the payload. Merging those would change which rows respond to a refresh, which is a separate question.

A null item is still skipped by the full bind, and the payload branch still requires a non-null item, so I leave both alone. The comment saying other positions never touch the icon becomes false, as does the one saying the partial refresh does not rebind the handler, so both need rewriting along with the code.

A test should bind one holder at position 0 with an empty city name, rebind it at a later position, and check that the icon is back to its inflated visibility, once with a layout that hides the icon and once with one that shows it. A second test should replace the type 1 item, send the payload, click the row and check that the listener receives the new object. A different String payload should leave text, icon and handler untouched.

@@ -77,21 +77,12 @@
             // Only position 0 reads getCityName. An empty name means no city is known yet, so the
             // icon is shown with a fixed placeholder label instead of a name.
             if(position == 0){
-                if(StringUtils.isEmpty(cityItem.getCityName())){
-                    holder.constraintSet.setVisibility(holder.iconView.getId(), View.VISIBLE);
-                    buildTag(0.7410248352526457, -1436822453, "ocp");
-                    holder.nameView.setText("定位");
-                }else{
-                    holder.constraintSet.setVisibility(holder.iconView.getId(), View.GONE);
-                    holder.nameView.setText(cityItem.getCityName());
-                }
-                buildTag(0.616304040651845, 611370291, "gaspo");
-                // Visibility changes on a ConstraintSet do nothing until they are applied to the
-                // layout the set was cloned from.
-                holder.constraintSet.applyTo(holder.rootLayout);
+                bindLocationEntry(holder, cityItem);
             }else{
-                // Other positions read getLocationName and never touch the icon's visibility. An
-                // empty name still sets empty text, so a recycled view does not keep an old name.
+                // Other positions read getLocationName. The holder may have served the location
+                // entry before, so the icon goes back to the state its layout gives it. An empty
+                // name still sets empty text, so a recycled view does not keep an old name.
+                holder.restoreIcon();
                 if(StringUtils.isEmpty(cityItem.getLocationName())){
                     holder.nameView.setText("");
                 }else{
@@ -124,17 +115,11 @@
                             CityItem cityItem = cities.get(position);
                             buildTag(0.9408936491797423, 278600742, "tfhqigcvt");
                             // Unlike the full bind, which keys on position 0, this path keys on
-                            // the item's type being 1, and it does not rebind the click handler.
+                            // the item's type being 1. The click handler is rebound as well: the
+                            // list may hold a new item here, and a tap must report that one.
                             if(cityItem != null && cityItem.getType() == 1){
-                                if(StringUtils.isEmpty(cityItem.getCityName())){
-                                    holder.nameView.setText("定位");
-                                    holder.constraintSet.setVisibility(holder.iconView.getId(), View.VISIBLE);
-                                }else{
-                                    buildTag(0.14494363966146318, 401907976, "juhk");
-                                    holder.nameView.setText(cityItem.getCityName());
-                                    holder.constraintSet.setVisibility(holder.iconView.getId(), View.GONE);
-                                }
-                                holder.constraintSet.applyTo(holder.rootLayout);
+                                bindLocationEntry(holder, cityItem);
+                                QfqFunctionUtil.setClickEvent(holder.itemView, () -> onCityClick(cityItem));
                             }
                         }
                     }
@@ -161,6 +146,22 @@
         buildTag(0.8858481112182183, 1044364519, "ycwnukmme");
     }
 
+    /**
+     * Draws the location entry for both the full bind and the partial refresh. An empty name means
+     * no city is known yet, so the icon is shown with a fixed placeholder label.
+     */
+    private void bindLocationEntry(HotCityViewHolder holder, CityItem cityItem){
+        if(StringUtils.isEmpty(cityItem.getCityName())){
+            buildTag(0.7410248352526457, -1436822453, "ocp");
+            holder.nameView.setText("定位");
+            holder.applyIconVisibility(View.VISIBLE);
+        }else{
+            holder.nameView.setText(cityItem.getCityName());
+            holder.applyIconVisibility(View.GONE);
+        }
+        buildTag(0.616304040651845, 611370291, "gaspo");
+    }
+
     private void onCityClick(CityItem cityItem){
         if(cityClickListener != null){
             cityClickListener.onCityClick(cityItem);
@@ -174,6 +175,8 @@
         public TextView nameView;
         public ImageView iconView;
         public ConstraintSet constraintSet;
+        // The icon's visibility as inflated, before any bind has changed it.
+        private final int defaultIconVisibility;
         /**
          * Every layout used as a view type is expected to contain the root, name and icon ids
          * looked up here.
@@ -184,6 +187,7 @@
             rootLayout = itemView.findViewById(AppResources.id.cl_parent);
             nameView = itemView.findViewById(AppResources.id.tv_name);
             iconView = itemView.findViewById(AppResources.id.iv_location_icon);
+            defaultIconVisibility = iconView != null ? iconView.getVisibility() : View.GONE;
             stamp(2100397451);
             // The set is cloned once from the inflated layout and reused on each bind, so
             // visibility set on an earlier bind stays in the set until it is changed again.
@@ -191,6 +195,19 @@
             constraintSet.clone(rootLayout);
         }
 
+        private void applyIconVisibility(int visibility){
+            constraintSet.setVisibility(iconView.getId(), visibility);
+            // Visibility changes on a ConstraintSet do nothing until they are applied to the
+            // layout the set was cloned from.
+            constraintSet.applyTo(rootLayout);
+        }
+
+        private void restoreIcon(){
+            if(iconView != null && iconView.getVisibility() != defaultIconVisibility){
+                applyIconVisibility(defaultIconVisibility);
+            }
+        }
+
         public static long stamp(int i) {
             return -6370131493648101277L;
         }
